While building a list of bids, the screen gives no running picture of what the list adds up to. The user only learns the total cost, and whether the wallet can cover it, after pressing Submit: either through the "Low balance in wallet!" toast or through the confirmation dialog. I want the screen to show the current number of bids, total points and cost at all times, and to flag early when the cost is above the balance. The figure should update as bids are added or removed and when the balance reloads.

Today the bid list lives in `bids`, and nothing about its totals is visible until Submit. `submitBids` builds `bidArray` and `totalPoints`, parses the total, multiplies it by "point_price" from the "orgDetails" preferences (default "1"), and parses `availAmount` as the balance. It then either toasts "No Bid Added" or "Low balance in wallet!", or opens `showWalletAlert`. That dialog repeats the same cost calculation from `this.totalPoints` to show the amount and the balance before and after. So the cost is computed in two places, and only on demand.

The gap is plain from the flow. A user adding a dozen bids has no idea of the running cost. They can overshoot the balance and only find out when the whole list is refused with a toast. They then have to guess which rows to remove, and they see no feedback as they remove them.

The activity already has an action bar: `onCreate` sets its title to the game and type titles. The subtitle slot is free and needs no layout change. I do not want to touch the layout, because any new view id would have to exist in a resource file I am not changing. `getSupportActionBar().setSubtitle(...)` is a standard `AppCompatActivity` call and fits the screen's existing style of using the bar for context. So I put the summary there.

The summary needs the same cost and balance numbers that `submitBids` uses, and I want it to agree with that check exactly. I therefore pull the repeated arithmetic into two small helpers. `bidCost(String total)` parses the total and the "point_price" preference, each falling back to 0 on a parse failure as now, and returns their product. `walletBalance()` parses `availAmount` and falls back to 0.

`submitBids` then reads `double subTotal = bidCost(this.totalPoints); double balance = walletBalance();`. This is the same values and the same order of checks: empty list first, then `subTotal > balance`, then the dialog. `showWalletAlert` likewise takes `bidCost(this.totalPoints)`. It still reads `totalPoints`, so the field comment saying it must run after `submitBids` stays true.

I pass the total in as a string rather than having `bidCost` call `sumPoints` itself. That keeps the two existing callers computing from `totalPoints` exactly as they do now. The summary passes a fresh `sumPoints()`.

The new `updateBidSummary` clears the subtitle when `bids` is empty. Otherwise it shows the count with a singular or plural noun, the total points and the cost, using `formatPoints` so the figures match the dialog's one-decimal US format. When the cost is strictly above `walletBalance()`, it appends " - low balance". That is the same strict comparison `submitBids` uses, so the flag appears exactly when Submit would refuse.

I considered comparing against `walletAmount` instead, since that is what the badge and the dialog's "before" figure show. I decided against it because `walletAmount` keeps its old value when `availAmount` becomes "". `submitBids` treats that case as a balance of 0, so the warning would disagree with the actual refusal. Consistency with the real gate matters more here.

As an example, take bids of "10" and "25" points at price "2" with `availAmount` "50". Today the screen shows nothing. Pressing Submit computes 35.0 × 2 = 70.0 > 50.0 and toasts "Low balance in wallet!".

With the change, the subtitle reads "2 bids, 35.0 points, cost 70.0 - low balance" as soon as the second bid is added. Removing the 25-point row turns it into "1 bid, 10.0 points, cost 20.0" with no flag, and Submit would then pass the balance test.

The summary has to be refreshed wherever its inputs change. In `addBid` that is right after the new adapter is bound and the list is made visible. In `removeBid` it is after the visibility update. In `onCreate` it comes once the list and its first adapter are set, so a fresh instance starts with an empty subtitle; this includes the instance started again after a successful submit. In `loadWallet` the call goes right after `updateWalletBadge()`, which runs whether or not the reply carried "avail_amount". When the key is missing, `availAmount` is unchanged and the call just redraws the same text.

Switching the open and close radios does not change any stored bid, because each `BidItem` captures its session when added. The summary therefore needs no hook there. A "point_price" change only takes effect on the next refresh of the summary, which is acceptable since nothing on this screen writes that preference.

Before the first wallet reply arrives, `availAmount` is "", so the balance counts as 0 and any positive cost shows the low-balance flag. Submit would refuse in that same state, so the flag is honest. In practice the list is empty at that point, and the subtitle is cleared anyway.

`sumPoints` always returns a valid double string, so parsing it inside `bidCost` cannot fail. Non-numeric points in a row are skipped in the sum, as before. The bid text sent to the server, the request parameters, the toasts and the dialog contents all stay as they are.

A test should pin down the subtitle after adding two valid bids, and its change after one is removed. It should also pin down the low-balance suffix when the cost is above `availAmount`, and its absence at exact equality, since the comparison is strict. Finally, it should check that an empty list leaves the subtitle null. The existing test's helper that drives `addBid` can probably be reused to build those lists.

@@ -260,6 +260,61 @@
     }
 
     /**
+     * Cost of the given points total: the total parsed as a double times "point_price" from the
+     * "orgDetails" preferences (default "1"). A total or price that does not parse counts as 0, so
+     * "35.0" at price "2" gives 70.0. submitBids, showWalletAlert and updateBidSummary all price
+     * the list through this one calculation.
+     */
+    private double bidCost(String total) {
+        SharedPreferences orgDetails = getSharedPreferences("orgDetails", MODE_PRIVATE);
+        String pointPrice = orgDetails.getString("point_price", "1");
+        double points = 0.0, price = 0.0;
+        try {
+            points = Double.parseDouble(total);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            price = Double.parseDouble(pointPrice);
+        } catch (NumberFormatException ignored) {
+        }
+        return price * points;
+    }
+
+    /**
+     * Balance that the cost is tested against: availAmount parsed as a double, or 0 when it is ""
+     * or does not parse.
+     */
+    private double walletBalance() {
+        double balance = 0.0;
+        try {
+            balance = Double.parseDouble(this.availAmount);
+        } catch (NumberFormatException ignored) {
+        }
+        return balance;
+    }
+
+    /**
+     * Shows the bid count, total points and cost of the current list as the action bar subtitle,
+     * for example "2 bids, 35.0 points, cost 70.0". When the cost is above walletBalance, the same
+     * test submitBids applies, the text ends with " - low balance". An empty list clears the
+     * subtitle.
+     */
+    private void updateBidSummary() {
+        if (bids.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String total = sumPoints();
+        double cost = bidCost(total);
+        String summary = bids.size() + (bids.size() == 1 ? " bid, " : " bids, ")
+                + formatPoints(Double.parseDouble(total)) + " points, cost " + formatPoints(cost);
+        if (cost > walletBalance()) {
+            summary += " - low balance";
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
      * Writes each bid as digit-points-session followed by "|". Bids (5, 10, open) and (45, 20, "")
      * give "5-10-open|45-20-|", with the trailing separator kept. An empty list gives "".
      */
@@ -523,6 +578,7 @@
                 pointsAdapter = new BidAdapter(this, bids, GameBid.this);
                 pointsList.setAdapter(pointsAdapter);
                 pointsList.setVisibility(View.VISIBLE);
+                updateBidSummary();
             }
         } else {
             Toast.makeText(GameBid.this, "Invalid Digits", Toast.LENGTH_LONG).show();
@@ -543,22 +599,8 @@
         this.totalPoints = "";
         this.bidArray = buildBidArray();
         this.totalPoints = sumPoints();
-        SharedPreferences orgDetails = getSharedPreferences("orgDetails", MODE_PRIVATE);
-        String pointPrice = orgDetails.getString("point_price", "1");
-        double subTotal = 0.0, points = 0.0, price = 0.0, balance = 0.0;
-        try {
-            points = Double.parseDouble(this.totalPoints);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            price = Double.parseDouble(pointPrice);
-        } catch (NumberFormatException ignored) {
-        }
-        subTotal = price * points;
-        try {
-            balance = Double.parseDouble(this.availAmount);
-        } catch (NumberFormatException ignored) {
-        }
+        double subTotal = bidCost(this.totalPoints);
+        double balance = walletBalance();
         if (bids.size() == 0) {
             Toast.makeText(GameBid.this, "No Bid Added", Toast.LENGTH_SHORT).show();
         } else if (subTotal > balance) {
@@ -599,18 +641,7 @@
         TextView tv_bwallet = dialog.findViewById(R.id.tv_bwallet);
         TextView tv_awallet = dialog.findViewById(R.id.tv_awallet);
 
-        SharedPreferences orgDetails = getSharedPreferences("orgDetails", MODE_PRIVATE);
-        String pointPrice = orgDetails.getString("point_price", "1");
-        double subTotal = 0.0, points = 0.0, price = 0.0;
-        try {
-            points = Double.parseDouble(this.totalPoints);
-        } catch (NumberFormatException ignored) {
-        }
-        try {
-            price = Double.parseDouble(pointPrice);
-        } catch (NumberFormatException ignored) {
-        }
-        subTotal = price * points;
+        double subTotal = bidCost(this.totalPoints);
         double walletBefore = 0.0, walletAfter = 0.0;
         try {
             // walletAmount is already a double; turning it into a string and back gives the same
@@ -675,6 +706,9 @@
                             // Runs whether or not the key was present, so the badge always
                             // reflects the current walletAmount.
                             updateWalletBadge();
+                            // The low-balance flag in the summary depends on availAmount, so it
+                            // is redrawn with the new balance.
+                            updateBidSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -727,6 +761,7 @@
         pointsAdapter.refresh();
         if (bids.size() == 0) pointsList.setVisibility(View.GONE);
         else pointsList.setVisibility(View.VISIBLE);
+        updateBidSummary();
     }
 
     @Override
@@ -787,6 +822,8 @@
         bids = new ArrayList<>();
         pointsAdapter = new BidAdapter(this, bids, GameBid.this);
         pointsList.setAdapter(pointsAdapter);
+        // The list starts empty, so this clears the subtitle for a fresh screen.
+        updateBidSummary();
         pointsInput = findViewById(R.id.ed_points);
         typeLayout = findViewById(R.id.ll_dt_ty);
         digitsInput = findViewById(R.id.ac_digits);
